A card program exposes its customer data rules only as a list with nullable entries, so checking the rule for one field means walking that list every time, and a screen that checks many fields repeats the walk for each. Program should offer customerDataRuleFor(key), which stays cheap when asked repeatedly and returns the first matching rule or null. The JSON and the existing list must stay as they are.

Program holds customerDataRules as List<CustomerDataRule?>?, which mirrors the payload but suits the question usually asked of it badly. That question is probably "what does the rule for this key say", asked once per form field and again whenever the screen is redrawn. With only a list, each answer costs a linear scan that also has to step over a null list, null entries and entries with no key. The lists are probably short, so a single scan is cheap; the waste is in repeating it against data that does not change after decoding.

I want to index the rules once per Program and answer every later question from the index. Turning customerDataRules itself into a map would break anyone reading the list and would no longer match the array in the payload. Building the index eagerly would charge every decoded response for it, even where nobody asks about a rule. A private lazy property fits better: an instance that is never queried pays only for the small lazy holder. Since the property is delegated, kotlinx.serialization leaves it out of the JSON in both directions, and because it sits in the class body it plays no part in the data class's equals or copy parameters.

Take a list of null, then email with true, phone with false, and email with false. Today, finding phone means visiting three entries, and ten such questions visit thirty. With the index, the first question walks all four entries once and the other nine are hash lookups. Asking for email gives the rule whose value is true, the same one a front-to-back search stops at, because a key already in the index is not overwritten. Asking for address gives null, and so does any question when customerDataRules is null, since orEmpty supplies an empty list.

I return the rule rather than its Boolean, so that a missing rule stays distinguishable from a rule that carries no value. Rules without a key cannot be asked for by name and stay out of the index, though they remain in the list. For the lazy mode I choose PUBLICATION: the index depends only on the list, so two threads racing on first use would at worst build equal maps, and there is no need for a lock. The one catch is a caller who builds a Program from a mutable list and alters it after the first lookup; the index would not follow. Decoded instances should not meet that, but the comment on the lookup should say so.

Tests should pin down the duplicate key case, null and keyless entries, a null list, and an unknown key. One more should encode a Program after a lookup and check that the output matches what it was before, and that a copy given different rules answers from its own list and not from the source's index.

@@ -69,6 +69,10 @@
         val cardLoadValue: Int? = null,
         @SerialName("CardProgramProfile")
         val cardProgramProfile: CardProgramProfile? = null,
+        /**
+         * The rules as the payload lists them, null entries included. To read the rule for one
+         * key, use customerDataRuleFor instead of searching this list.
+         */
         val customerDataRules: List<CustomerDataRule?>? = null,
         val isBalanceHide: Boolean? = null,
         val isPointProgram: Boolean? = null,
@@ -78,7 +82,30 @@
         val pointProgramRate: Double? = null,
         val programName: String? = null,
         val promotedProgram: List<Int?>? = null
-    )
+    ) {
+        /**
+         * Built on the first lookup only. As a delegated property it is not part of the JSON. The
+         * first rule for a key wins, and entries that are null or have no key are left out.
+         */
+        private val customerDataRulesByKey: Map<String, CustomerDataRule> by lazy(
+            LazyThreadSafetyMode.PUBLICATION
+        ) {
+            val index = HashMap<String, CustomerDataRule>()
+            for (rule in customerDataRules.orEmpty()) {
+                val key = rule?.key
+                if (rule != null && key != null && key !in index) {
+                    index[key] = rule
+                }
+            }
+            index
+        }
+
+        /**
+         * Returns the first rule with the given key, or null when there is none. The list is walked
+         * once per instance, so changes made to a mutable list after the first call are not seen.
+         */
+        fun customerDataRuleFor(key: String): CustomerDataRule? = customerDataRulesByKey[key]
+    }
 
     /**
      * The JSON key for merchantId is "MerchantId", capitalised, while the other keys here match
